The tab controller decides in several separate places whether the chosen tab is actually displayed. That decision depends on the enabled flag and on whether an adapter is set. Each method re-checks these conditions in its own way, and some of the checks can never change the outcome. The "current or default tab" fallback is also written out in several places, and finding or creating a fragment is split across the selection code and a one-line helper. The rule for "remembered but not shown" should live in one place, so later changes cannot drift apart. Behaviour, callbacks and their order must stay exactly as they are.

The controller separates two ideas: the tab it remembers in mCurrentTab, and the tab it actually displays. selectTab_internal records the requested tab first. It then overwrites its local tab with null when the controller is disabled or has no adapter, and from there on everything uses that local value. The same condition comes back in other forms. showFragment guards both ft.hide and ft.show with mEnabled. selectTabView returns early for a null adapter and then wraps its whole loop in an mEnabled check. Each method carries its own copy of the rule.

Some of these copies are dead. showFragment is only called from selectTab_internal, and only with the nulled tab. Its else branch runs when key.equals(currentTab), which requires currentTab to be non-null. That only happens when the controller is enabled and has an adapter. So the `if (mEnabled)` around ft.show can never be false where it stands. A reader still has to work that out, and the stray check suggests that a disabled controller could reach the show branch, which it cannot.

The fallback `mCurrentTab != null ? mCurrentTab : mDefaultTab` is spelled out in setAdapter, setup and setEnabled. getCurrentTab already returns exactly that expression. Three hand-copied versions of one rule next to a method that already names it is the kind of thing that drifts if the fallback ever changes.

Resolving the fragment is also split up. selectTab_internal checks the tab for null, calls getFragment, and if nothing turns up calls createFragment and stores the result in mFragments. createFragment is a private one-liner that only forwards to the adapter. The logic that makes a fragment exist for a tab is partly inline and partly in a helper that adds nothing.

My plan is to give the rule one name and let every consumer ask for it. A private isShowing() returns mEnabled && mAdapter != null. selectTab_internal computes a local shownTab, which is the requested tab when isShowing() holds and null otherwise. It passes shownTab to showFragment, selectTabView and the listener, just as the mutated parameter was passed before. Using a separate local instead of reassigning the parameter also makes it clear that mCurrentTab and the displayed tab are different things. The comment about mCurrentTab being recorded first stays, with a sentence added about what shownTab means.

createFragment becomes obtainFragment. It returns null for a null tab. Otherwise it tries getFragment, and if that finds nothing it asks the adapter and puts the result into mFragments. The comment about checking the FragmentManager by tag first moves with it, because that is where the lookup order now lives. selectTab_internal then shrinks to one call. The other option the code suggests is to fold creation into getFragment itself, but getFragment is public, and callers such as get and current expect a pure lookup that never instantiates anything. So creation stays private.

In showFragment I drop the dead mEnabled check around ft.show and leave a comment saying why it is safe. The hide branch keeps its mEnabled guard, because that one matters. When the controller is enabled but has no adapter, currentTab is null and every cached fragment still has to be hidden. The nested isAdded check becomes a single condition. I reorder the loop so the selected key is handled first and then continues, which leaves the deselect path unindented. The local fragment variable moves into the loop. The order of operations per key is unchanged: for the selected key, show and then onTabSelected; for the others, hide when enabled and then onTabDeselected under the same three conditions as before.

selectTabView collapses to one early return on !isShowing() followed by the loop. Before, a null adapter returned at once and a disabled controller skipped the loop, so both cases did nothing. A single guard covers both. The comment about tab views keeping their state while disabled still holds, and I move it onto the guard.

setAdapter, setup and setEnabled call getCurrentTab() instead of repeating the ternary. setAdapter and setEnabled still call selectTab_internal directly, so the comment in setAdapter about re-laying out an unchanged tab stays true. setup still goes through selectTab and keeps its short-circuit for an unchanged tab. The one subtlety is that getCurrentTab is public and the class is not final, so a subclass that overrides it would now change these calls. That seems unlikely for this controller, but it is worth noting.

Here is a concrete case. The controller is disabled, the current tab is TV, and its fragment is cached and visible. The user calls selectTab(SCHEDULE). Today mCurrentTab becomes SCHEDULE, tab is nulled, and no fragment is resolved. In showFragment every cached key falls into the not-equal branch. Nothing is hidden because mEnabled is false. The TV fragment gets onTabDeselected if it is a TabChild, because it is still mCurrentFragment and visible. selectTabView exits, the listener sees (TV, null), and mCurrentFragment becomes null. With the new lines, isShowing() is false, shownTab is null, obtainFragment returns null, and the same loop runs through the deselect path with the same hide suppression. selectTabView returns at the guard and the listener again gets (TV, null).

Second case: enabled with an adapter, switching from TV to SCHEDULE for the first time. Today getFragment(SCHEDULE) misses the cache and the FragmentManager, caches null, then createFragment asks the adapter and the result replaces the null entry. The transaction adds it under the adapter tag, shows it and hides TV, and the callbacks and setSelected calls follow. With obtainFragment the calls and the map writes happen in the same sequence, so the outcome is the same down to mFragments holding the new fragment.

No caller needs to change. MainFragment uses selectTab, setEnabled, restoreInstanceState and saveInstanceState, and none of their signatures or results change. TabControllable only exposes the controller. The saved-state keys and the Adapter and OnTabSelectedListener contracts are untouched. Only private members are renamed or added.

A test should pin down the behaviour I am relying on. For a disabled controller, selectTab must remember the tab, return null, leave fragment visibility alone, notify the previously visible TabChild of deselection, and report null as the current tab to the listener. Re-enabling must show that remembered tab. With no adapter, cached fragments must be hidden and tab views left untouched. On a normal switch, onTabSelected and onTabDeselected must fire exactly once and in enum order, and a fragment restored in the FragmentManager under its tag must be reused, not created again.

@@ -54,7 +54,7 @@
         mAdapter = adapter;
         // This calls selectTab_internal directly, so the current tab is laid out again with the
         // new adapter even though it has not changed.
-        selectTab_internal(mCurrentTab != null ? mCurrentTab : mDefaultTab);
+        selectTab_internal(getCurrentTab());
         return this;
     }
 
@@ -63,7 +63,7 @@
     }
 
     public void setup() {
-        selectTab(mCurrentTab != null ? mCurrentTab : mDefaultTab);
+        selectTab(getCurrentTab());
     }
 
     public T selectTab(E tab) {
@@ -80,28 +80,16 @@
         mCurrentTab = tab;
 
         // mCurrentTab is already recorded above, so a later setEnabled(true) or setAdapter brings
-        // this tab back.
-        if (!mEnabled || mAdapter == null) {
-            tab = null;
-        }
-
-        T fragment = null;
-        if (tab != null) {
-            // Checking the FragmentManager by tag first reuses fragments restored after recreation
-            // instead of adding duplicates.
-            fragment = getFragment(tab);
-            if (fragment == null) {
-                fragment = createFragment(tab);
-                mFragments.put(tab, fragment);
-            }
-        }
-
-        showFragment(tab, fragment);
-        selectTabView(tab);
+        // this tab back. Everything below works on shownTab, which is null when nothing is shown.
+        E shownTab = isShowing() ? tab : null;
+        T fragment = obtainFragment(shownTab);
+
+        showFragment(shownTab, fragment);
+        selectTabView(shownTab);
 
         if (mOnTabSelectedListener != null) {
             // When disabled or without an adapter, the listener receives null as the current tab.
-            mOnTabSelectedListener.onTabSelected(previousTab, tab);
+            mOnTabSelectedListener.onTabSelected(previousTab, shownTab);
         }
 
         // This is updated only after showFragment, so during that call mCurrentFragment still
@@ -115,43 +103,40 @@
             return this;
         }
         mEnabled = enabled;
-        selectTab_internal(mCurrentTab != null ? mCurrentTab : mDefaultTab);
+        selectTab_internal(getCurrentTab());
         return this;
     }
 
     private void showFragment(E currentTab, T currentFragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
 
-        if (currentFragment != null) {
-            if (!currentFragment.isAdded()) {
-                // The adapter tag is used so that getFragment can find this fragment again through
-                // findFragmentByTag.
-                ft.add(mContainerViewId, currentFragment, mAdapter.getTag(currentTab));
-            }
-        }
-
-        T fragment;
+        // The adapter tag is used so that getFragment can find this fragment again through
+        // findFragmentByTag.
+        if (currentFragment != null && !currentFragment.isAdded()) {
+            ft.add(mContainerViewId, currentFragment, mAdapter.getTag(currentTab));
+        }
+
         for (E key : mClass.getEnumConstants()) {
-            fragment = getFragment(key);
+            T fragment = getFragment(key);
             if (fragment == null) {
                 continue;
             }
-            if (!key.equals(currentTab)) {
-                if (mEnabled) {
-                    // While disabled, visibility is left as it is; only the TabChild callbacks
-                    // still fire.
-                    ft.hide(fragment);
-                }
-                if (fragment == mCurrentFragment && fragment.isVisible() && fragment instanceof TabChild) {
-                    ((TabChild) fragment).onTabDeselected();
-                }
-            } else {
-                if (mEnabled) {
-                    ft.show(fragment);
-                }
+            if (key.equals(currentTab)) {
+                // currentTab is only non-null while isShowing(), so the shown fragment can be
+                // made visible without checking mEnabled again.
+                ft.show(fragment);
                 if (fragment instanceof TabChild) {
                     ((TabChild) fragment).onTabSelected();
                 }
+                continue;
+            }
+            if (mEnabled) {
+                // While disabled, visibility is left as it is; only the TabChild callbacks
+                // still fire.
+                ft.hide(fragment);
+            }
+            if (fragment == mCurrentFragment && fragment.isVisible() && fragment instanceof TabChild) {
+                ((TabChild) fragment).onTabDeselected();
             }
         }
 
@@ -161,20 +146,24 @@
     }
 
     private void selectTabView(E tab) {
-        if (mAdapter == null) {
+        // While disabled, tab views keep their previous selected state.
+        if (!isShowing()) {
             return;
         }
 
-        View tapView;
-        // While disabled, tab views keep their previous selected state.
-        if (mEnabled) {
-            for (E key : mClass.getEnumConstants()) {
-                tapView = mAdapter.getTapView(key);
-                if (tapView != null) {
-                    tapView.setSelected(key.equals(tab));
-                }
-            }
-        }
+        for (E key : mClass.getEnumConstants()) {
+            View tapView = mAdapter.getTapView(key);
+            if (tapView != null) {
+                tapView.setSelected(key.equals(tab));
+            }
+        }
+    }
+
+    /**
+     * Whether the remembered tab is actually displayed: only while enabled and with an adapter.
+     */
+    private boolean isShowing() {
+        return mEnabled && mAdapter != null;
     }
 
     public E getCurrentTab() {
@@ -214,8 +203,19 @@
         return fragment;
     }
 
-    private T createFragment(E tab) {
-        return mAdapter.getFragment(tab);
+    private T obtainFragment(E tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        // Checking the FragmentManager by tag first reuses fragments restored after recreation
+        // instead of adding duplicates.
+        T fragment = getFragment(tab);
+        if (fragment == null) {
+            fragment = mAdapter.getFragment(tab);
+            mFragments.put(tab, fragment);
+        }
+        return fragment;
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener<E, T> onTabSelectedListener) {
